A workspace's source streams and current activities can only be read and stored as whole lists. Anyone who wants to add or drop a single stream or activity has to rebuild the entire list, and a slip there silently loses the other entries. Merge, merge preview and update also ignore the configured sources unless the caller fetches and passes them.

Let callers of the workspace implementation check, add and remove single entries, matched by location, and run those three operations straight from the configured sources. With no sources configured, such a run should fail clearly. Existing operations must behave as before.

The workspace carries two lists that act as settings: the current activities and the source streams. Each has exactly one getter and one setter. getSourceList returns whatever getProperty(SOURCE_LIST) holds, and setSourceList stores the list it is given as the complete new value. The activity pair works the same way with CURRENT_ACTIVITY_LIST. Nothing sits between "give me everything" and "replace everything".

That makes the most common adjustment, one entry in or one entry out, the riskiest one. Suppose the sources are the streams at /streams/a and /streams/b, and a caller wants /streams/c as well. If the caller builds a list with only c and passes it to setSourceList, the property becomes [c], and a and b are gone without any complaint. Doing it right means reading the list, copying it, appending and storing it, and every caller has to write that out again.

The second gap is on the operation side. doMerge, doMergePreviewReport and doUpdate each take a sourceList argument and hand it straight to the converter. None of them consults the workspace's own SOURCE_LIST. So a workspace that already records where its changes come from still needs its caller to fetch that record and feed it back in, three times over if the caller previews, merges and later updates.

I want both gaps closed together, because they are two halves of one use: maintain the configured lists, then act on them. For each list I add a membership check, an append and a removal. For the three operations I add variants that take the sources from the property. The names follow the existing ones: doMergeFromSources, doMergePreviewReportFromSources and doUpdateFromSources.

One tempting alternative is to let the existing operations treat a null or empty sourceList as "use the configured sources". I reject that. Today such a list goes to the converter as it is, and whatever the converter does with it is behaviour somebody may rely on. A caller who computes a list that happens to be empty would suddenly start a merge from every configured stream. Separate methods keep the intention explicit and leave the present ones alone.

Matching entries needs a definition of "the same stream". Two proxies can stand for one resource, so reference identity is too narrow, and I would have to check whether the implementation classes define equality before relying on contains. The location is what identifies a resource in this API, so I compare the string form of the two locations. With sources [/streams/a, /streams/b], adding a fresh proxy for /streams/b returns false and leaves the property untouched, while adding /streams/c returns true and stores [a, b, c] in that order.

Removal should leave no trace of the entry. The setter accepts any list, so the stored one may hold the same location twice. If I dropped only the first match, removeSource could return true while hasSource still says true afterwards. So the copy leaves out every entry at that location: [a, b, a] without a becomes [b]. Removing something absent returns false and stores nothing.

I also avoid changing the list that the getter returns. It is probably the very object held as the property value, so appending to it in place would alter the value before setProperty is involved, and any caller still holding the earlier result would see it move. Building a fresh list and going through the existing setter keeps one path for writes. It also means a call that changes nothing never reaches setProperty, so it cannot mark the property as modified.

The fresh list comes from provider().resourceList(), which is the library's way to obtain a ResourceList. I rely on the result accepting add, which is how that factory is normally used; it is worth confirming for this implementation. A null property value is treated as an empty list in the check and in the append, so the first activity or stream can be added to a workspace that has none.

The operation variants need an answer for a workspace with no sources. Passing an empty list on leaves the outcome to the converter, and returning quietly would look like a successful merge. I throw an IllegalStateException that names the workspace location. It is unchecked, and I think that fits: the call is made on an object that is not set up for it, and the checked WvcmException stays for what the getter and the converter report.

Each variant calls its existing counterpart rather than the converter. That way the cast to Workspace and the wrapping of preview results in a ResponseIteratorImpl stay in one place, and a later change to doMerge carries over. The sources are streams, and the generic bound accepts any Resource. Whether the converter supports streams as merge and update sources still has to be checked, but a caller passing getSourceList() today meets the same question.

Reading the property can itself fail. If the source list was never requested for this proxy, getProperty probably throws a WvcmException, and I let it propagate from every new method. Treating an unread list as empty would be harmful here: an append would then store a one-element list over the real one, which is precisely the loss I am trying to prevent.

Compatibility is simple. The provider builds this class through its two-argument constructor, and the CTView class returns it as a class literal; neither is touched. The new methods belong to the implementation class and not to the Workspace interface, so a caller holding only the interface type has to use the implementation type to reach them. The interface belongs to the library, so I see no better home. The class comment needs a few words on the new route from configured sources to the converter.

Tests should pin down the list handling first: an append keeps order, a second proxy at the same location is refused, removal clears duplicates, and a list obtained before the change keeps its contents. A workspace with a null list should accept a first entry. For the operations, a test should show that each variant passes the configured streams on, that doMergeFromSources forwards its flags, and that all three throw IllegalStateException when the list is null or empty.

@@ -4,6 +4,10 @@
  * this workspace, as the first argument, to a static WvcmServiceConverter method. State-changing
  * operations cast the converter's returned resource to Workspace, or to ControllableResource for
  * plain creation. The two report operations wrap the converter's result in a ResponseIteratorImpl.
+ * The FromSources variants of merge, merge preview and update take their sources from the
+ * workspace's own source list and reach the converter through the operation they are named after.
+ * Single entries of the source list and the current activity list can be checked, added and
+ * removed; entries are matched by location.
  * The nested MergePreviewReportImpl is a plain holder for one merge preview entry: the target, the
  * common ancestor and the versions involved.
  */
@@ -110,6 +114,14 @@
         return getProperty(CURRENT_ACTIVITY_LIST);
     }
 
+    /**
+     * Tells whether the activity is one of the current activities. Any proxy with the same
+     * location counts as the same activity.
+     */
+    public boolean hasCurrentActivity(Activity activity) throws WvcmException {
+        return containsLocation(getCurrentActivityList(), activity);
+    }
+
 
     @Override
     public void setCurrentActivityList(ResourceList<Activity> activityList) {
@@ -117,6 +129,34 @@
     	// target and source list are the only workspace properties this class gives setters.
     	setProperty(CURRENT_ACTIVITY_LIST,activityList);
 	}
+
+    /**
+     * Appends one activity to the current activities, keeping the others in their order.
+     *
+     * @return false, with nothing stored, if the activity is already in the list
+     */
+    public boolean addCurrentActivity(Activity activity) throws WvcmException {
+        ResourceList<Activity> activityList = getCurrentActivityList();
+        if (containsLocation(activityList, activity)) {
+            return false;
+        }
+        setCurrentActivityList(copyWith(activityList, activity));
+        return true;
+    }
+
+    /**
+     * Removes one activity from the current activities, keeping the others in their order.
+     *
+     * @return false, with nothing stored, if the activity is not in the list
+     */
+    public boolean removeCurrentActivity(Activity activity) throws WvcmException {
+        ResourceList<Activity> activityList = getCurrentActivityList();
+        if (!containsLocation(activityList, activity)) {
+            return false;
+        }
+        setCurrentActivityList(copyWithout(activityList, activity));
+        return true;
+    }
 
     /* (non-Javadoc)
      * @see javax.wvcm.Workspace#getWorkspaceCheckoutList()
@@ -155,6 +195,16 @@
         // Sources and flags pass through untouched. The generic bound accepts any Resource type,
         // so any narrowing of what can be merged happens in the converter.
         return (Workspace)WvcmServiceConverter.doMerge(this,sourceList,flags,feedback);
+    }
+
+    /**
+     * Merges from all source streams configured for this workspace.
+     *
+     * @throws IllegalStateException if the workspace has no source streams
+     */
+    public Workspace doMergeFromSources(MergeFlag[] flags, Feedback feedback)
+            throws WvcmException {
+        return doMerge(getRequiredSourceList(), flags, feedback);
     }
 
     @Override
@@ -166,6 +216,16 @@
             (WvcmServiceConverter.doMergePreviewReport(this, sourceList, feedback));
     }
 
+    /**
+     * Previews a merge from all source streams configured for this workspace.
+     *
+     * @throws IllegalStateException if the workspace has no source streams
+     */
+    public ResponseIterator<MergePreviewReport> doMergePreviewReportFromSources(
+            Feedback feedback) throws WvcmException {
+        return doMergePreviewReport(getRequiredSourceList(), feedback);
+    }
+
     @Override
     public <T extends Resource> Workspace doUpdate(ResourceList<T> sourceList,
             Feedback feedback) throws WvcmException {
@@ -173,6 +233,15 @@
         // the converter.
         return (Workspace)WvcmServiceConverter.doUpdate(this,sourceList,feedback);
     }
+
+    /**
+     * Updates from all source streams configured for this workspace.
+     *
+     * @throws IllegalStateException if the workspace has no source streams
+     */
+    public Workspace doUpdateFromSources(Feedback feedback) throws WvcmException {
+        return doUpdate(getRequiredSourceList(), feedback);
+    }
 	
 	@Override
     public Stream getStream() throws WvcmException {
@@ -204,11 +273,47 @@
     public ResourceList<Stream> getSourceList() throws WvcmException {
         return getProperty(SOURCE_LIST);
     }
+
+    /**
+     * Tells whether the stream is one of the source streams. Any proxy with the same location
+     * counts as the same stream.
+     */
+    public boolean hasSource(Stream stream) throws WvcmException {
+        return containsLocation(getSourceList(), stream);
+    }
 	
 	@Override
     public void setSourceList(ResourceList<Stream> streamList) {
     	setProperty(SOURCE_LIST,streamList);
 	}
+
+    /**
+     * Appends one stream to the source streams, keeping the others in their order.
+     *
+     * @return false, with nothing stored, if the stream is already in the list
+     */
+    public boolean addSource(Stream stream) throws WvcmException {
+        ResourceList<Stream> streamList = getSourceList();
+        if (containsLocation(streamList, stream)) {
+            return false;
+        }
+        setSourceList(copyWith(streamList, stream));
+        return true;
+    }
+
+    /**
+     * Removes one stream from the source streams, keeping the others in their order.
+     *
+     * @return false, with nothing stored, if the stream is not in the list
+     */
+    public boolean removeSource(Stream stream) throws WvcmException {
+        ResourceList<Stream> streamList = getSourceList();
+        if (!containsLocation(streamList, stream)) {
+            return false;
+        }
+        setSourceList(copyWithout(streamList, stream));
+        return true;
+    }
 
 	@Override
     public <T extends Resource> Workspace doCheckin(ResourceList<T> resourceList, String comment, 
@@ -262,4 +367,62 @@
     		throws WvcmException {
         return getProperty(CONTROLLABLE_RESOURCE_HOME);
     }
+
+    /**
+     * The configured source streams, for operations that make no sense without any.
+     */
+    private ResourceList<Stream> getRequiredSourceList() throws WvcmException {
+        ResourceList<Stream> streamList = getSourceList();
+        if (streamList == null || streamList.isEmpty()) {
+            throw new IllegalStateException(
+                    "Workspace has no source streams: " + location().string());
+        }
+        return streamList;
+    }
+
+    private static boolean sameLocation(Resource first, Resource second) {
+        return first.location().string().equals(second.location().string());
+    }
+
+    private static boolean containsLocation(
+            ResourceList<? extends Resource> resourceList, Resource resource) {
+        // A property without a value counts as an empty list.
+        if (resourceList == null) {
+            return false;
+        }
+        for (Resource entry : resourceList) {
+            if (sameLocation(entry, resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, so that a list handed out earlier by a getter never changes.
+     */
+    private <T extends Resource> ResourceList<T> copyWith(
+            ResourceList<T> resourceList, T added) {
+        ResourceList<T> copy = provider().resourceList();
+        if (resourceList != null) {
+            copy.addAll(resourceList);
+        }
+        copy.add(added);
+        return copy;
+    }
+
+    /**
+     * Returns a new list that leaves out every entry with the location of the removed resource,
+     * since a list stored through a setter may name the same resource twice.
+     */
+    private <T extends Resource> ResourceList<T> copyWithout(
+            ResourceList<T> resourceList, T removed) {
+        ResourceList<T> copy = provider().resourceList();
+        for (T entry : resourceList) {
+            if (!sameLocation(entry, removed)) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 }
